Reading a shared entry means knowing which names are wrong: getAppIcon returns the createDate value, getAppUrl the userPhone value, getAppName the remarks and getAppType the content. Code written against these names looks mistaken even when it is right. The URL and thing lists are awkward too, since every caller has to unwrap entry objects to reach one string and allow for a missing list. Let callers read the four values under the names of their JSON keys, and get URLs and thing names as plain strings, skipping blank entries and never null. Existing getters and JSON mapping must behave as today.

The comment above the remapped fields already admits the problem. Gson fills appName from remarks, appIcon from createDate, appUrl from userPhone and appType from content. The getters then repeat the field names, so getAppIcon hands back a date and getAppUrl hands back a phone value. Nothing in a calling line reveals that, and the only places where the truth is written down are the annotations and a comment on the fields.

Take an entry with remarks "sunny walk", createDate "2016-05-01", userPhone "555 0100" and content "evening lamp". Today getAppName gives "sunny walk", getAppIcon gives "2016-05-01", getAppUrl gives "555 0100" and getAppType gives "evening lamp". Someone who trusts the names would try to load the date as an image and open the phone value as a link. With the new accessors the same entry answers getRemarks, getCreateDate, getUserPhone and getContent with those same four strings, and the old four getters still return what they return now.

The obvious cure is to rename the fields and getters and be done with it. I don't want that here, because the fields are public and the getters are public, so other code may use either form, and a rename would break it for no gain at run time. A second getter beside each misleading one costs a few lines and lets callers move over one at a time. I also leave the old getters without a deprecation mark: that would bring warnings into builds I have not checked, and the comments can say the same thing more quietly.

For the new names I take the JSON keys as they stand. I could pick friendlier words, but then there would be three vocabularies for one value: the key, the field and my own. With the key as the getter name, anyone comparing a server response with the calling code sees the same word in both. One trap remains, in that getRemarks is close to other plausible names, so each new getter gets a short comment saying which key it reads and which field holds it.

The second half concerns the nested lists. getShareUrls and getShareThings return the parsed entry objects directly, and each entry matters to a reader for a single string. SocialDetailItemActivity takes list.get(0).getShareUrls() into a list of AppShareUrl, and picks single AppShareThing objects out by index. So a screen that only needs strings is tied to the two inner types. Both getters also return the field as it is, which means a null list reaches the caller whenever the field is null.

I therefore add getUrlStrings and getThingNames, each of which walks its list and collects the strings in order. Returning ArrayList matches the getters around them and needs no new import. I build a fresh list on every call and do not keep one in a field: an extra field would be one more thing for Gson to consider when it reads or writes the bean, and the lists are probably short, so the cost of copying hardly counts.

The missing cases need a decision. If the list is null, the new methods return an empty list, so a plain loop over the result simply does nothing. If an entry is null, which a JSON array containing null can produce, it is skipped. An entry whose string is null or empty is skipped as well, because there is nothing in it to show or load. Only truly empty text counts as blank; I do not trim, so a string of spaces comes through unchanged.

As an example, suppose the URL list holds an entry with "a.jpg", an entry without any url and an entry with "b.jpg". getShareUrls returns three objects today and goes on doing so, and the middle one yields null when asked for its url. getUrlStrings returns two strings, "a.jpg" and "b.jpg". If the list is absent altogether, getShareUrls still returns null while getUrlStrings returns a list of size 0.

Skipping has one consequence worth stating: positions in the string list need not match positions in the entry list. A caller that pairs a URL with something else by index should stay with getShareUrls. I accept this because the point of the new methods is a list ready for use, and the comment on each says that entries are left out. The two loops look alike, but they differ in element type and in the getter they call, and a shared helper would need an interface or a callback that weighs more than the repetition.

The comments list gets no counterpart. It is typed as a list of Object, so there is no known string to pull out of an entry, and inventing keys for it would be guesswork about the server. getShareComments stays as it is.

Gson works from fields and their annotations, not from getters, so extra methods change neither parsing nor any JSON written from the bean. The annotations and the "" defaults are untouched. One thing still has to be checked: if instances are saved anywhere through Java serialization without a fixed version id, additional public methods alter the computed id. Passing the bean between screens in one running app would not be affected. The comment at the top and the one on the remapped fields should mention the new way of reading, so that the next person meets it where the confusion starts.

A test should parse one JSON entry with four distinct values and assert that each new getter equals its old partner and the right key's value, since swapping two of them is the easiest mistake to make. For the lists it should cover a missing key, a null element, an entry without its string, an empty string, and the order of what remains. It should also confirm that getShareUrls and getShareThings still return null for missing keys and the full entry lists otherwise.

@@ -2,7 +2,8 @@
  * Holds one shared-app entry read from JSON by Gson and exposes the parsed values through plain
  * getters. Several @SerializedName annotations tie fields to JSON keys that differ from the field
  * names. Three nested lists carry comments, URL entries and things; the last two use the inner
- * types AppShareUrl and AppShareThing.
+ * types AppShareUrl and AppShareThing, and can also be read as plain strings. Values whose field
+ * name does not match what they hold have a second getter named after the JSON key.
  */
 package com.elvitro.ilamp.ui.bean;
 
@@ -22,7 +23,9 @@
     public String appId = "";
     /**
      * Gson fills appName from the key remarks, appIcon from createDate, appUrl from userPhone and
-     * appType from content, so any change to the wire names belongs in these annotations.
+     * appType from content, so any change to the wire names belongs in these annotations. The
+     * field names and their getters stay for existing callers; getRemarks, getCreateDate,
+     * getUserPhone and getContent return the same values under the names of the keys.
      */
     @com.google.gson.annotations.SerializedName("remarks")
     public String appName = "";
@@ -57,7 +60,21 @@
         return appName;
     }
 
+    /**
+     * Value of the JSON key remarks, held in appName.
+     */
+    public String getRemarks() {
+        return appName;
+    }
+
     public String getAppIcon() {
+        return appIcon;
+    }
+
+    /**
+     * Value of the JSON key createDate, held in appIcon.
+     */
+    public String getCreateDate() {
         return appIcon;
     }
 
@@ -65,7 +82,21 @@
         return appUrl;
     }
 
+    /**
+     * Value of the JSON key userPhone, held in appUrl.
+     */
+    public String getUserPhone() {
+        return appUrl;
+    }
+
     public String getAppType() {
+        return appType;
+    }
+
+    /**
+     * Value of the JSON key content, held in appType.
+     */
+    public String getContent() {
         return appType;
     }
 
@@ -77,8 +108,44 @@
         return shareUrls;
     }
 
+    /**
+     * The url of each entry in shareUrls, in order. Entries without a url are left out, so
+     * positions can differ from getShareUrls. Returns a new list, empty when shareUrls is null.
+     */
+    public ArrayList<String> getUrlStrings() {
+        ArrayList<String> urls = new ArrayList<String>();
+        if (shareUrls == null) {
+            return urls;
+        }
+        for (AppShareUrl shareUrl : shareUrls) {
+            String url = shareUrl == null ? null : shareUrl.getUrl();
+            if (url != null && !url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
     public ArrayList<AppShareThing> getShareThings() {
         return shareThings;
+    }
+
+    /**
+     * The name of each entry in shareThings, in order. Entries without a name are left out, so
+     * positions can differ from getShareThings. Returns a new list, empty when shareThings is null.
+     */
+    public ArrayList<String> getThingNames() {
+        ArrayList<String> names = new ArrayList<String>();
+        if (shareThings == null) {
+            return names;
+        }
+        for (AppShareThing shareThing : shareThings) {
+            String name = shareThing == null ? null : shareThing.getName();
+            if (name != null && !name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     /**
